The photo gallery shows its "Loading..." dialog only once per fragment instance, on the very first load. When the user taps an album or image link, or a load fails and the bundled error page comes up, nothing shows that anything is happening. The gallery sits on a slow server, so after a tap it just looks frozen. Please show the loading dialog for every page the gallery navigates to and hide it when that page finishes. Also make sure the dialog can't be left on screen if the tab's view is torn down while a page is still loading.

Right now the WebViewClient owns a ProgressDialog field, pd, and shows it from onLoadResource, guarded by the fragment's dialog_ref counter. The first resource the WebView fetches creates and shows the dialog and sets dialog_ref to 1. onPageFinished then dismisses it inside a try/catch. Nothing ever sets dialog_ref back to 0, as the field's own comment says, so every later navigation in the same fragment instance loads without any indicator.

Followed links are exactly the case that needs it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every album tap is a full page load in the same WebView. Take the first load of the gallery URL: onLoadResource fires, dialog_ref is 0, the dialog appears, dialog_ref becomes 1, and onPageFinished dismisses it. Now the user taps an album link. onLoadResource fires again, dialog_ref is 1, no dialog is shown, and the screen stays on the old page until the new one renders. The same thing happens when onReceivedError swaps in file:///android_asset/dprcg/error.html.

The obvious small fix is to reset dialog_ref in onPageFinished and keep onLoadResource as the trigger. That doesn't work well. onLoadResource fires for every subresource, and a gallery page keeps fetching images and script requests after onPageFinished has already run. With the counter reset, any such late fetch would pop up a new dialog that no later onPageFinished would close, because no new page is starting. So the trigger has to be tied to page navigation. onPageStarted is the WebViewClient callback that pairs with onPageFinished, and it takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I'll move the dialog out of the anonymous client and onto the fragment, together with two small helpers, one to show it and one to dismiss it. The client calls them from onPageStarted and onPageFinished. Having pd on the fragment matters for the second half of the request. If the ViewPager destroys this tab's view while a page is still loading, the dialog stays attached to the activity window. A fragment-level onDestroyView can only dismiss it if the fragment holds the reference. TabsPagerAdapter creates the fragment as a plain new PhotoGalleryFrag(), so it is probably a tab in a pager, and off-screen tabs routinely lose their views.

dialog_ref stays. It is package-visible and I don't want to break anything that might read it. Its meaning shifts from "has been shown once" to "is showing now": the show helper sets it to 1 and the dismiss helper sets it back to 0. The show helper returns early when dialog_ref is already 1. That covers redirects, where onPageStarted can fire two or more times before a single onPageFinished, and without the guard it would stack dialogs. It also returns early when getActivity() is null, since a detached fragment has no context to build a dialog on.

The dismiss helper keeps the existing style: the dismiss call sits in a try/catch that prints the stack trace. It also checks pd for null first. onPageFinished can fire without a matching onPageStarted, for example for the failed page right after onReceivedError, and onDestroyView can run when no load is in progress. Afterwards it clears pd and resets dialog_ref, so the next onPageStarted builds a fresh dialog. The old comment explaining that the catch swallows a NullPointerException becomes false and goes away.

The error path now flows naturally. A failed load calls onReceivedError, which loads the asset page. onPageFinished for the failed URL may dismiss the dialog, and onPageStarted for error.html shows it again until the error page finishes. The user briefly sees "Loading..." for a local file, which is harmless and consistent. onReceivedError itself doesn't change.

The header comment at the top of the file says the dialog appears "on the first resource load", so it gets rewritten to describe the per-page behaviour and the dismissal when the view goes away. The dialog_ref field comment gets the same treatment. The message text "Loading..." and setCanceledOnTouchOutside(false) carry over unchanged into the show helper. The loaded URL, the settings block and the no-network branch are not touched.

Under the new code, the album-tap example goes like this. shouldOverrideUrlLoading loads the link, and onPageStarted calls the show helper. dialog_ref is 0, so a dialog appears and dialog_ref becomes 1. onPageFinished then dismisses it and sets dialog_ref to 0, ready for the next tap. A redirect from the gallery URL to another path fires onPageStarted twice. The second call sees dialog_ref at 1 and does nothing, and the one onPageFinished clears it.

A test should pin down four things. Following a second link shows the dialog again. A redirect chain produces exactly one dialog. Late subresource loads after onPageFinished do not bring it back. Destroying the fragment view mid-load leaves no dialog on screen and resets dialog_ref to 0.

@@ -2,12 +2,13 @@
  * When a network is available, shows the photo gallery web page in this fragment's WebView;
  * otherwise it shows the no-internet toast. A custom WebViewClient keeps followed links in the
  * same view and replaces failed loads with a bundled error page. It also shows a progress dialog
- * on the first resource load and dismisses it when a page finishes.
+ * whenever a page starts loading and dismisses it when the page finishes or the view goes away.
  */
 package com.misavo.chips;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,8 +22,13 @@
 {
 	WebView wv_photo_gallery;
 	/**
-	 * Becomes 1 once the progress dialog has been shown. It is never reset, so later loads in this
-	 * fragment instance show no dialog.
+	 * Progress dialog shown while a gallery page loads. Kept on the fragment so it can be dismissed
+	 * when the fragment's view is destroyed.
+	 */
+	ProgressDialog pd;
+	/**
+	 * 1 while the progress dialog is showing, 0 otherwise. It is reset when a page finishes, so
+	 * every page load, including followed links and the error page, shows the dialog.
 	 */
 	int dialog_ref = 0;
 	@Override
@@ -50,7 +56,6 @@
 
 			wv_photo_gallery.setWebViewClient(new WebViewClient()
 			{
-				ProgressDialog pd;
 				@Override
 				public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 				{
@@ -65,30 +70,16 @@
 					return true;
 				}
 				@Override
-				public void onLoadResource(WebView view, String url)
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
-					if(dialog_ref == 0)
-					{
-						pd = new ProgressDialog(getActivity());
-						pd.setMessage("Loading...");
-						pd.setCanceledOnTouchOutside(false);
-						pd.show();
-						dialog_ref = 1;
-					}
+					// Tied to page starts rather than resource loads, so late images or scripts
+					// fetched after a page has finished do not bring the dialog back.
+					showLoadingDialog();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					try
-					{
-						// pd is still null if a page finishes before any resource has loaded. The
-						// catch absorbs the resulting NullPointerException.
-						pd.dismiss();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					dismissLoadingDialog();
 				}
 			});
 			wv_photo_gallery.loadUrl("http://203.0.113.10/mobileportal/image-gallery/");
@@ -99,4 +90,42 @@
 		}
 		super.onActivityCreated(savedInstanceState); 
 	}
+
+	void showLoadingDialog()
+	{
+		// A redirect can start several pages before one finishes; show only one dialog.
+		if(dialog_ref == 1 || getActivity() == null)
+		{
+			return;
+		}
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage("Loading...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		dialog_ref = 1;
+	}
+
+	void dismissLoadingDialog()
+	{
+		try
+		{
+			if(pd != null)
+			{
+				pd.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		pd = null;
+		dialog_ref = 0;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
 }
